The direct-message screen shows one row per cached message. When the same person sends several messages, the list fills with rows that all open the same private chat. The list should instead show one row per sender, carrying that sender's newest message, with the rows ordered newest first.

A separate problem: a single malformed entry in the cached list currently stops the whole redraw. The old rows stay on screen while the click data is already half rebuilt, so a tap can open the wrong chat or none. Bad entries should be skipped so the rest of the list still shows correctly.

Today `refreshView` reads the cached `direct_message_list` array and walks it once. For every element it builds a fourteen-key map and fills slot `i` of the four parallel arrays `fuid`, `sendUserName`, `sendAvatar` and `roleType`. It hands the whole list to `UserMessageInfoAdapter`. The row click listener then opens `UserPrivateChatActivity` with `fuid[position]`. Every message is therefore its own row, and the chat that opens depends only on the sender of that row.

That is awkward as a message inbox. A sender with five messages occupies five rows, and all five lead to the same private chat, which is where the full exchange is read anyway. What the user wants from this screen is the list of people who wrote, each shown once with the latest thing they said. The data already carries what is needed: `sender_id` identifies the correspondent, and `send_time` tells messages apart in time.

The second weakness sits in the same loop. It uses `getJSONObject(i)`, which throws `JSONException` for an element that is not an object. The four arrays have already been replaced with fresh ones of the new length before the loop starts. An exception in the middle therefore leaves them partly filled, and the `catch` skips `setAdapter`, so the previous adapter keeps showing the old rows. The field comment promises that index `i` of the arrays describes list row `i`. After such a failure that promise breaks: row positions refer to the old list, and the arrays describe the new one, with nulls at the end.

I want to fix both in one reshaping of the redraw. First, a new step builds the list of rows from the JSON array. Only after that do the arrays get filled, from exactly that list, just before `setAdapter`. Nothing between creating the arrays and setting the adapter can throw, so the two always agree. Inside the new step, each element is read with `optJSONObject`, which returns null instead of throwing. A null element is logged and skipped. One bad entry then costs only itself, not the whole screen.

For the grouping I use a `LinkedHashMap` keyed by `sender_id`. When a second message from the same sender arrives, I keep whichever of the two maps has the later `send_time`, and I carry a running count along. If the times are equal, the message met first stays. A message whose `sender_id` is empty cannot be matched with anything. Merging all of those into a single anonymous row would open a chat with no `fuid`, so each one keeps its own row under a key built from its index. The count goes into the row map under a new key, `message_count`. The adapter reads the keys it knows and probably ignores this one. It is available if the row layout later wants to show it, and it costs nothing now.

The per-message map building moves into its own method, `toRowMap`, unchanged. It still uses `optString` for all fourteen keys, so every row keeps the same keys it has today, plus the count. The cache format, `updateCache`, `getFromCache` and the handler are untouched. What is stored in preferences and what the server sends stay exactly as they are.

Ordering needs care. The server order of the list is unknown, so rows follow their first appearance in the array. After grouping, I sort the rows by their kept `send_time`, newest first. `Collections.sort` is stable, so rows with equal times keep their server order.

The format of `send_time` is not pinned down here. It may be a numeric timestamp or a date string. Comparing numeric strings as text goes wrong when the lengths differ, and comparing a date string numerically throws. So the comparison works in tiers. Empty values rank oldest, then purely numeric values compared as `long`, then any other text compared with `compareTo`. That last tier suits fixed-width date texts. Because the tiers come first, the comparison is a total order even if formats are mixed. This matters, because the sort can fail when a comparator contradicts itself.

I considered leaving the list per message and only swapping `getJSONObject` for `optJSONObject`. That would cure the mismatch but leave the redundant rows, which is the more visible problem. I also considered grouping by the other party of each message, choosing `receiver_id` when the sender is the logged-in user. But the row's name and avatar fields belong to the sender, so such a row would show the user's own name. Keeping the key on `sender_id` matches what the click already does with `fuid`.

Example one: the cache holds three messages. The first is from `sender_id` "7" at `send_time` "1500" with content "a". The second is from "9" at "1400". The third is from "7" at "1600" with content "b". Today that gives three rows, and rows 0 and 2 both open the chat with fuid "7". With the new lines there are two rows. The first is sender "7", showing content "b" with `message_count` "2". The second is sender "9" with count "1". Tapping position 0 passes fuid "7", and tapping position 1 passes "9".

Example two: the cached array holds one valid object followed by the plain string "oops". Today `getJSONObject(1)` throws. The arrays are already length 2, with slot 1 null, and the old adapter stays, so the screen and the click data disagree. With the new lines the string is skipped with a log line, the list has one row, and the arrays have length 1 to match.

Edge cases follow from this. An empty cached array gives an empty list and an empty adapter, as before. A sender whose messages all have empty `send_time` keeps the first one listed, because only a strictly later time replaces the kept row. Sender ids are compared as exact strings, so "07" and "7" stay separate.

Besides the redraw itself, a few comments have to follow. The file header should mention the grouping. The field comment on the arrays should say they hold one slot per sender row rather than per message. The comment inside the click listener stays true as written, because the arrays and the adapter still come from one `refreshView` pass. Three imports are needed: `Collections`, `Comparator` and `LinkedHashMap`. `JSONException` remains imported because `updateCache` and `getFromCache` still catch it.

A test should pin down several things. Several messages from one sender collapse into one row carrying the newest content and the right count. Rows come out newest first. Equal times keep server order. Mixed numeric and text times neither throw nor misorder within a tier. A non-object element is skipped while its neighbours survive. Finally, `fuid[position]` matches the `sender_id` of the adapter row at the same position.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's direct-message list from a JSON copy kept in shared preferences, and
- * opens a private chat when a row is tapped. refreshView reads the cache through getFromCache,
+ * opens a private chat when a row is tapped. Messages are grouped so that each sender appears once,
+ * with the newest message, and rows are ordered newest first. refreshView reads the cache through
+ * getFromCache,
  * which also starts a background fetch unless one is already recorded in threadMap. The fetch
  * thread posts the server's response map to handler on the main thread. There, the response is
  * checked, written back with updateCache and redrawn, and threadMap is cleared. The parallel
@@ -31,7 +33,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +49,7 @@
 	protected Context mContext;
 	private ImageView returnImageView;
 	/**
-	 * The four arrays have one slot per cached message, and index i describes list row i.
+	 * The four arrays have one slot per sender row, and index i describes list row i.
 	 */
 	private String[] fuid;// 发信人用户id
 	private String[] sendUserName;// 发信人用户名
@@ -64,6 +69,11 @@
 	private Runnable getDirectMessageListInfoRunnable;
 
 	private final int GET_DIREC_MESSAGE_LIST_INFO = 0x0101;
+
+	/**
+	 * Row key holding how many cached messages the sender's row stands for, as a decimal string.
+	 */
+	private static final String MESSAGE_COUNT_KEY = "message_count";
 
 	/**
 	 * The anonymous class is named like "...UserMessageInfoActivity$1", so cutting at '$' gives
@@ -165,46 +175,125 @@
 			return;
 		}
 		
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		// One row per sender: every message from the same sender_id opens the same private chat,
+		// so only the newest of them is shown.
+		List<Map<String, String>> list = buildConversationList(directMessageData);
+
+		// New arrays replace the old ones on each redraw. They are filled from the same list the
+		// adapter gets, and nothing in between can throw, so clicks index the rows just built.
+		fuid = new String[list.size()];
+		sendUserName = new String[list.size()];
+		sendAvatar = new String[list.size()];
+		roleType = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, String> row = list.get(i);
+			fuid[i] = row.get("sender_id");
+			sendUserName[i] = row.get("sender_username");
+			sendAvatar[i] = row.get("sender_avatar");
+			roleType[i] = row.get("role_type");
+		}
+		adapter = new UserMessageInfoAdapter(this, list);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Collapses the cached messages into one row per sender_id. Each row is the sender's message
+	 * with the latest send_time (the first one listed wins a tie) and carries the number of
+	 * messages it stands for under MESSAGE_COUNT_KEY. A message without sender_id keeps a row of
+	 * its own. Rows are returned newest first; equal times keep the order of the cached list.
+	 */
+	private List<Map<String, String>> buildConversationList(
+			JSONArray directMessageData) {
+		Map<String, Map<String, String>> conversations = new LinkedHashMap<String, Map<String, String>>();
+		for (int i = 0; i < directMessageData.length(); i++) {
+			// optJSONObject yields null for an element that is not an object; such an element is
+			// skipped instead of abandoning the whole redraw.
+			JSONObject json = directMessageData.optJSONObject(i);
+			if (json == null) {
+				Log.d(LOG_TAG + "buildConversationList", "element " + i
+						+ " is not an object");
+				continue;
+			}
+			Map<String, String> map = toRowMap(json);
+			String senderId = map.get("sender_id");
+			String key = StringUtil.isEmpty(senderId) ? "#" + i : senderId;
+			Map<String, String> existing = conversations.get(key);
+			if (existing == null) {
+				map.put(MESSAGE_COUNT_KEY, "1");
+				conversations.put(key, map);
+				continue;
+			}
+			int count = Integer.parseInt(existing.get(MESSAGE_COUNT_KEY)) + 1;
+			Map<String, String> newest = compareSendTime(map, existing) > 0 ? map
+					: existing;
+			newest.put(MESSAGE_COUNT_KEY, String.valueOf(count));
+			conversations.put(key, newest);
+		}
+
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>(
+				conversations.values());
+		Collections.sort(list, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				return compareSendTime(rhs, lhs);
+			}
+		});
+		return list;
+	}
+
+	private Map<String, String> toRowMap(JSONObject json) {
+		Map<String, String> map = new HashMap<String, String>();
+		// optString yields "" for a missing key, so every map holds all fourteen message keys.
+		map.put("sender_username", json.optString("sender_username"));
+		map.put("update_time", json.optString("update_time"));
+		map.put("send_time", json.optString("send_time"));
+		map.put("receive_status", json.optString("receive_status"));
+		map.put("sender_avatar", json.optString("sender_avatar"));
+		map.put("content", json.optString("content"));
+		map.put("sender_id", json.optString("sender_id"));
+		map.put("dm_id", json.optString("dm_id"));
+		map.put("send_status", json.optString("send_status"));
+		map.put("receiver_id", json.optString("receiver_id"));
+		map.put("receive_time", json.optString("receive_time"));
+		map.put("role_type", json.optString("role_type"));
+		map.put("level", json.optString("level"));
+		map.put("level_name", json.optString("level_name"));
+		return map;
+	}
+
+	/**
+	 * Orders two rows by send_time, older first. Empty values rank oldest, then purely numeric
+	 * values compared as numbers, then any other text compared as it is (which suits fixed-width
+	 * date texts). The tiers keep the order consistent when formats are mixed.
+	 */
+	private int compareSendTime(Map<String, String> lhs, Map<String, String> rhs) {
+		String left = lhs.get("send_time");
+		String right = rhs.get("send_time");
+		int leftRank = sendTimeRank(left);
+		int rightRank = sendTimeRank(right);
+		if (leftRank != rightRank) {
+			return leftRank < rightRank ? -1 : 1;
+		}
+		if (leftRank == 0) {
+			return 0;
+		}
+		if (leftRank == 1) {
+			long leftValue = Long.parseLong(left);
+			long rightValue = Long.parseLong(right);
+			return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+		}
+		return left.compareTo(right);
+	}
+
+	private int sendTimeRank(String sendTime) {
+		if (StringUtil.isEmpty(sendTime)) {
+			return 0;
+		}
 		try {
-			// New arrays replace the old ones on each redraw, so clicks index the rows that were
-			// just built.
-			fuid = new String[directMessageData.length()];
-			sendUserName = new String[directMessageData.length()];
-			sendAvatar = new String[directMessageData.length()];
-			roleType = new String[directMessageData.length()];
-			JSONObject json = null;
-			Map<String, String> map = null;
-			for (int i = 0; i < directMessageData.length(); i++) {
-				// getJSONObject throws if an element is not an object. The catch then leaves the
-				// arrays partly filled and keeps the previous adapter.
-				json = directMessageData.getJSONObject(i);
-				map = new HashMap<String, String>();
-				// optString yields "" for a missing key, so every map holds all fourteen keys.
-				map.put("sender_username", json.optString("sender_username"));
-				map.put("update_time", json.optString("update_time"));
-				map.put("send_time", json.optString("send_time"));
-				map.put("receive_status", json.optString("receive_status"));
-				map.put("sender_avatar", json.optString("sender_avatar"));
-				map.put("content", json.optString("content"));
-				map.put("sender_id", json.optString("sender_id"));
-				map.put("dm_id", json.optString("dm_id"));
-				map.put("send_status", json.optString("send_status"));
-				map.put("receiver_id", json.optString("receiver_id"));
-				map.put("receive_time", json.optString("receive_time"));
-				map.put("role_type", json.optString("role_type"));
-				map.put("level", json.optString("level"));
-				map.put("level_name", json.optString("level_name"));
-				fuid[i] = json.optString("sender_id");
-				sendUserName[i] = json.optString("sender_username");
-				sendAvatar[i] = json.optString("sender_avatar");
-				roleType[i] = json.optString("role_type");
-				list.add(map);
-			}
-			adapter = new UserMessageInfoAdapter(this, list);
-			listView.setAdapter(adapter);
-		} catch (JSONException e) {
-			e.printStackTrace();
+			Long.parseLong(sendTime);
+			return 1;
+		} catch (NumberFormatException e) {
+			return 2;
 		}
 	}
 
